The card view test is meant to show that leaving the news screen is what reports the view of the card being shown. Today it only looks for the event after the screen is left, so it would also pass if the view were reported too early, while the card is still open. Make the test fail in that case for Segment, Firebase, AppsFlyer and Facebook. The Mixpanel check can stay as it is.

The comment above `home.pause()` makes a claim about timing: leaving the screen closes the card, and closing it reports the view. The checks that follow don't test that claim. They ask whether `SegmentTracker`'s events contain `CARD_VIEW` and whether any logged Firebase or AppsFlyer event has that name, all read after the pause. An event logged before the pause satisfies them just as well. The Facebook names have the same gap, because the store is read only once, at the end, and holds whatever has been queued up to then.

Take an app that wrongly reports the view when the card opens and does nothing on pause. Segment then holds one `TimeSpent-Front` before the pause and the same one after it. Under the present lines `contains` is true and the test passes. If I compare counts on either side of the pause, the check becomes 1 > 1, which is false, and the test fails as it should. With correct behaviour and no earlier view, the counts go from 0 to 1 and the check passes.

I prefer a comparison over asserting that no card view exists before the pause. These clients are reached through `getInstance`, so their lists may outlive a single test, and an earlier view left over from another test would then break an absolute check for the wrong reason. With one left over, the comparison sees 1 and then 2, and still passes. I also don't insist on exactly one more event, since the comment promises only that the view is reported, and a count of exactly one would be a new requirement. A strict increase still implies at least one event, so nothing the old assertions demanded is lost. The counts have to be taken as plain numbers before the pause, because holding on to the lists themselves could let both readings show the later state.

Facebook needs different handling, because its events sit in a queue on its own thread and reading the store also clears it. That clearing is useful here: if I run the queue, persist it and read the store just before the pause, anything reported early is taken out, and the second reading holds only what arrived afterwards. The same sequence is then needed twice, so it belongs in a helper next to `runFacebookQueue`. The final check on the collected names can probably stay as it is, since it should only need the card view to be among them.

I leave Mixpanel alone. Its events are read from a database, and that file probably doesn't exist until a first event is stored, so an early reading would need its own handling for a missing file. The three count checks each get the client's name as their message, because a bare failed comparison wouldn't say which client reported at the wrong moment. What the test should pin down is that each of the four clients receives a card view between the two readings, with only the pause in between.

@@ -78,22 +78,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(currentScreen(app).startsWith("News:en-001:"));
+            // A view reported while the card is still open must not pass for one reported on leaving.
+            long[] before = cardViewCounts(app);
+            takeFacebookEvents();
             // Leaving the screen closes the card shown, which reports its view.
             home.pause();
 
-            assertTrue(SegmentTracker.getInstance(app).events.contains(CARD_VIEW));
-            assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().stream().anyMatch(e -> e.name.equals(CARD_VIEW)));
-            assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().stream().anyMatch(e -> e.name.equals(CARD_VIEW)));
+            long[] after = cardViewCounts(app);
+            assertTrue("Segment", after[0] > before[0]);
+            assertTrue("Firebase", after[1] > before[1]);
+            assertTrue("AppsFlyer", after[2] > before[2]);
             // Facebook and Mixpanel queue events on threads of their own; once each has run what it
             // was handed, their stored queues show the events.
-            runFacebookQueue();
-            AppEventQueue.persistToDisk();
-            runFacebookQueue();
-            List<String> facebook = new ArrayList<>();
-            PersistedEvents stored = AppEventDiskStore.readAndClearStore();
-            for (AccessTokenAppIdPair key : stored.keySet()) {
-                stored.get(key).forEach(e -> facebook.add(e.getName()));
-            }
+            List<String> facebook = takeFacebookEvents();
             Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("com.mixpanel.android.AnalyticsWorker"))
                     .forEach(t -> shadowOf(((HandlerThread) t).getLooper()).idle());
             String mixpanel;
@@ -145,6 +142,27 @@
         return screen;
     }
 
+    /** How many card views Segment, Firebase and AppsFlyer have been given so far, in that order. */
+    private static long[] cardViewCounts(InShortsApp app) {
+        return new long[] {
+                SegmentTracker.getInstance(app).events.stream().filter(CARD_VIEW::equals).count(),
+                FirebaseAnalytics.getInstance(app).getLoggedEvents().stream().filter(e -> e.name.equals(CARD_VIEW)).count(),
+                AppsFlyerLib.getInstance().getLoggedEvents().stream().filter(e -> e.name.equals(CARD_VIEW)).count()};
+    }
+
+    /** Empties Facebook's queue and returns the names of the events it held. */
+    private static List<String> takeFacebookEvents() throws Exception {
+        runFacebookQueue();
+        AppEventQueue.persistToDisk();
+        runFacebookQueue();
+        List<String> names = new ArrayList<>();
+        PersistedEvents stored = AppEventDiskStore.readAndClearStore();
+        for (AccessTokenAppIdPair key : stored.keySet()) {
+            stored.get(key).forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
     /** Waits until Facebook's event thread has run everything handed to it so far. */
     private static void runFacebookQueue() throws Exception {
         Field executor = AppEventQueue.class.getDeclaredField("singleThreadExecutor");
